The error step for playing an album has two separate ways of delivering an error to the view model. The direct call posts the error itself and never runs the step's own body. The prepared instance posts it later from the body. Both paths carry their own copy of the posting code, and the direct call also builds an instance it only half uses. They can drift apart, so a future change to how errors are posted could reach one path and miss the other. The direct call should deliver the error through the same body that a prepared instance runs. What it posts and returns must stay exactly as today.

Today the class has three entry points that matter. `h` builds a new `PlayAlbumCoroutine` bound to the same `viewModel`, stores its argument in `result`, and hands it back without running it. `p` is the body. It calls `ResultKt.throwOnFailure` on the value it is resumed with, casts `result` to `ErrorData`, and calls `viewModel.postError` with that error and `viewModel.errorMessage`, then returns `Unit.INSTANCE`. `l` is the direct call. It casts its first argument to `ErrorData` and builds a fresh instance with that error in `result`. It then does not run that instance at all. Instead it repeats the body inline: a `throwOnFailure` on `Unit`, which can never fail, followed by its own `postError` call on the local view model.

So the same posting rule is written twice. The header comment even says as much: two creation paths lead to the same `postError` call. The instance built inside `l` exists only to hold the error for one line. The `CoroutineSingletons.COROUTINE_SUSPENDED` locals in both `l` and `p` are read by nothing. The duplication is the real weakness. If the way errors are posted changes, for example a different live data or an extra step before posting, the change has to be made in two places. Nothing ties them together.

The usual shape for this kind of step is that the direct call creates a prepared instance and runs its body with `Unit`. I want `l` to follow that shape: build the instance exactly as `h` does, then call `p(Unit.INSTANCE)` on it and return whatever `p` returns. The body becomes the single place where an error reaches `postError`.

Both `h` and `l` need the same "new instance, same view model, error stored in `result`" step. I pull it into one private helper, `prepare`, which returns a `PlayAlbumCoroutine`. `h` returns that instance with the same double cast to `Continuation<Unit>` it uses now. `l` calls `p` on it directly, so no cast from an interface back to the class is needed.

I considered the opposite direction: keep the inline post in `l` and have `p` delegate to a shared helper. That still leaves `l` not running the body, and it keeps the throwaway instance in `l`. Routing `l` through `p` removes the second path instead of wrapping it. With the dead `CoroutineSingletons` locals gone, the import for it is no longer used, so it goes too. The header comment is rewritten because its claim of two paths to `postError` is no longer true.

For an `ErrorData` value E and a continuation C, `l(E, C)` today builds an instance with `result` = E, calls `postError(E, errorMessage)` on the view model and returns `Unit.INSTANCE`. Under the new lines, `prepare(E, C)` yields an instance on the same view model with `result` = E. Its `p(Unit.INSTANCE)` passes `throwOnFailure`, calls `postError(E, errorMessage)` once and returns `Unit.INSTANCE`. The observable outcome is identical.

Some edge cases behave slightly differently inside but the same outside. If `l` receives something that is not an `ErrorData`, say a string, the old code throws `ClassCastException` on its first line. The new code throws the same exception from the cast inside `p`, still before `postError`, so nothing is posted in either case. A null first argument passes both casts and reaches `postError(null, …)` both before and after. `h` still does not post anything. `p` on an instance resumed with a failure value still rethrows before posting. The view model probably builds this step through the public constructor with a null continuation, as in `PlayAlbumCoroutine(this, null)`. The constructor and the `result` and `viewModel` fields keep their names and signatures, so that call is unaffected. `p` stays `public final`, so calling it on the freshly prepared instance from `l` needs no change in visibility.

The comment on `result` still holds: it stays null until one of the creating methods sets it, and both now set it through `prepare`.

A test should pin down several things. A direct `l(E, C)` posts E exactly once with `errorMessage` and returns `Unit.INSTANCE`. `h(E, C)` alone posts nothing, and calling `p(Unit.INSTANCE)` on what `h` returns posts E once. `p` given a failure value throws and posts nothing. A non-`ErrorData` argument to `l` ends in `ClassCastException` with no post.

@@ -1,8 +1,8 @@
 /*
  * Coroutine step that receives an ErrorData and passes it to the view model's postError together
- * with the errorMessage live data, then finishes with Unit. Two creation paths lead to the same
- * postError call. One builds an instance and posts at once. The other stores the argument in
- * result so that the body can post it when it runs.
+ * with the errorMessage live data, then finishes with Unit. Both creation paths prepare an instance
+ * that stores the argument in result, and the error is posted only from the body of that instance:
+ * the direct call runs the body at once, the other hands the instance back to be run later.
  */
 package app.album2;
 
@@ -19,8 +19,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import zo.h_2;
 
@@ -35,24 +33,16 @@
 
     @Override
     public Object l(Object obj, Object obj2) {
-        ErrorData errorData = (ErrorData) obj;
-        AlbumViewModel albumViewModel = this.viewModel;
-        // The new instance only carries the error; the post below uses the local view model
-        // directly, which gives the same effect as running the body on that instance.
-        PlayAlbumCoroutine coroutine = new PlayAlbumCoroutine(albumViewModel, (Continuation) obj2);
-        coroutine.result = errorData;
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Unit is never a failure value, so this check always passes here.
-        ResultKt.throwOnFailure(unit);
-        albumViewModel.postError((ErrorData) coroutine.result, albumViewModel.errorMessage);
-        return unit;
+        // Prepares a fresh instance that carries the error and runs its body straight away with Unit,
+        // which is never a failure value, so the direct call posts through the same body as a
+        // resumed instance and returns what that body returns.
+        return prepare(obj, (Continuation<?>) obj2).p(Unit.INSTANCE);
     }
 
     @Override
     public final Object p(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed value is a failure, in which case no error is posted.
+        // Rethrows if the resumed value is a failure, in which case no error is posted. This body is
+        // the only place that hands the carried error to the view model.
         ResultKt.throwOnFailure(obj);
         ErrorData errorData = (ErrorData) this.result;
         this.viewModel.postError(errorData, this.viewModel.errorMessage);
@@ -66,10 +56,16 @@
 
     @Override
     public final Continuation<Unit> h(Object obj, Continuation<?> continuation) {
-        PlayAlbumCoroutine coroutine = new PlayAlbumCoroutine(this.viewModel, (Continuation) continuation);
-        coroutine.result = obj;
         // Returns the prepared instance without running it; the posting happens only when its body
         // is later run.
-        return (Continuation<Unit>) (Continuation) coroutine;
+        return (Continuation<Unit>) (Continuation) prepare(obj, continuation);
+    }
+
+    // Builds an instance bound to the same view model that carries the given error until its body
+    // runs; both creating methods go through here.
+    private PlayAlbumCoroutine prepare(Object error, Continuation<?> continuation) {
+        PlayAlbumCoroutine coroutine = new PlayAlbumCoroutine(this.viewModel, (Continuation) continuation);
+        coroutine.result = error;
+        return coroutine;
     }
 }
